The tests for the tier screen check only one typed quantity: 40 against a tier with 30 left, which falls back to the minimum of 10. A screen that always reset the quantity to 10 would pass that too. We want cases showing that a quantity within what is left is kept, that how much of the tier is sold decides the outcome, and that the fallback is the tier's own minimum. The same tier is also written out by hand in three places; describing it once, with its minimum and sold count adjustable, should make such cases cheap. No existing check may be weakened.

The quantity rule on the tier screen rests on a single example. aTypedQuantityAboveWhatIsLeftOfTheTierFallsBackToTheMinimum builds a tier with group_count 50, sell_count 20 and min_count 10, types 40, presses the last child of the keyboard's first row and expects "10". The arithmetic is right: 50 minus 20 leaves 30, and 40 is more than 30. The trouble is how little that one answer rules out.

Three wrong screens would satisfy it. One resets the field to the minimum whatever was typed. One compares the typed number with some fixed limit and ignores sell_count. One falls back to a literal 10 and never reads min_count. All of them turn 40 into "10" for this tier, so the present assertion cannot tell them from the rule that the test name states.

Three cases, each changing one thing, separate them. With 20 sold, typing 20 is within the 30 left, so the field should still read "20"; a screen that always resets gives "10" and fails. With 35 sold, only 15 are left, so the same typed 20 should become "10"; a screen that ignores the sold count gives the same answer in both cases and fails one of them. With a minimum of 5 and 20 sold, typing 40 should give "5", which a hard-wired 10 cannot.

The setup stands in the way of writing these. The bean is spelled out in full inside the quantity test, and spec() holds almost the same literal with sell_count 50 and sell_rate "100%". The detail test holds the tier a third time, inside its canned answer, with the same values as the quantity test. Three more cases in that style would mean three more copies of the JSON, each differing in a number or two that a reader has to hunt for.

So I describe the tier once, in tier(minCount, sold), and let everything that needs a tier use it. Id 3, price 100 and group count 50 stay fixed, because none of the cases needs them to move. The two arguments are the numbers the quantity rule turns on, and with them at the call site, spec(10, 35) says what is special about a case without anyone reading JSON.

The sell rate needs a little care. In the present literals it agrees with the counts: 20 of 50 goes with "40%" and 50 of 50 with "100%". If it stayed a separate literal, a case with 35 sold could easily carry a stale percentage. I work it out as sold * 100 / 50, which gives 40, 100 and 70 for the three sold counts in use. The strings for the existing tiers therefore come out exactly as they are now, and the division is exact for any whole sold count because the factor is two.

An alternative is to leave spec() alone and change the parsed bean through setters before opening the screen. I prefer not to: it would lean on bean accessors that these lines do not use, and the detail test needs the tier as text for its server answer anyway. Building the JSON serves both. I also considered an overload of spec() that keeps the sold-out tier as a silent default, but a hidden "everything is sold" is exactly what a reader of a quantity test should not have to discover.

That means the login and missing-tier test has to ask for its tier explicitly. It calls spec(10, 50), the same minimum and sold count it gets today, and a short comment says that the tier is sold out. Its toast check and its check that groupCreateGroup is not sent stay untouched. The detail test keeps its answer character for character as well, since tier(10, 20) expands to the very object it now contains.

The steps on the screen are shared too. Tapping the first chip, clicking the quantity field, setting the text and pressing the last key are the same in every case, so they go into one helper that returns what the field holds afterwards. The order of the steps is the one the present test uses. I keep the cases as separate test methods instead of several assertions in one, so that a failure names the broken half of the rule and no activity from one case is still open during the next.

One assumption deserves a check when this first runs. The present code only says that the last child of the keyboard's first row is pressed; that it confirms the typed number is my reading, probably right given the fallback that follows. If the key did something else, such as dropping a digit, the present test might still reach "10" by another route, while the kept quantity would expose it. That makes the case with 20 typed and 30 left the most informative of the new ones.

I deliberately leave some edges out. Nothing here says whether a quantity exactly equal to what is left is accepted, or what happens to one below the minimum, and I do not want to fix behaviour in a test on a guess. I pick 20 for the kept case because it is above the minimum, below the remainder and also a multiple of 10, so it stays clear of any rule about steps that the screen might have.

What the tests should pin down, then, is four results: 40 with 30 left gives "10", 20 with 30 left stays "20", 20 with 15 left gives "10", and 40 against a minimum of 5 gives "5". The comment at the top of the class describes the rule tests purely in terms of toasts and unsent requests, which does not cover typed quantities, so it gains a sentence about them. Only test code is involved, and the screen itself keeps behaving as it does.

@@ -5,7 +5,8 @@
  * answers and opens one activity with the extras that activity reads. It then checks the views,
  * toasts and started intents, and whether the server recorded a request and with which token, page
  * or key parameter. The rule tests check that a missing tier, address, delivery method, pay
- * setting, voucher or score produces a toast and sends no request.
+ * setting, voucher or score produces a toast and sends no request. They also check when a typed
+ * quantity is kept and when it falls back to the minimum of the tier.
  */
 package com.norvilor.amallb2b_android.older;
 
@@ -96,6 +97,15 @@
     private static final String ORDER = "{\"order_id\":\"G9\",\"company\":\"华东暖通\",\"name\":\"壁挂炉\",\"group_price\":\"99.50\","
             + "\"sell_count\":\"3\",\"total_price\":\"298.50\",\"shopid\":\"7\"";
 
+    /**
+     * One price tier as a JSON object: id 3, price 100, for a group of 50. What is left of it is 50
+     * minus sold. sell_rate is worked out from sold, so that the two always agree.
+     */
+    private static String tier(int minCount, int sold) {
+        return "{\"id\":3,\"group_price\":100,\"group_count\":50,\"min_count\":" + minCount
+                + ",\"sell_count\":" + sold + ",\"sell_rate\":\"" + (sold * 100 / 50) + "%\"}";
+    }
+
     @Test
     public void groupListShowsListingsAndOpensTheDetail() {
         // The listing answer holds one entry with a numeric group_id 12 and an empty thumbnail.
@@ -122,7 +132,7 @@
         // 20.
         server.register("mall/groupDetail", "{\"status_code\":200,\"data\":{\"group_id\":12,\"goods_name\":\"地暖分水器\","
                 + "\"earnest_price\":20,\"sell_count\":\"8\",\"unit\":\"台\",\"goods_images\":[{\"image_url\":\"\"}],\"goods_content\":\"<p>x</p>\","
-                + "\"prices\":[{\"id\":3,\"group_price\":100,\"group_count\":50,\"min_count\":10,\"sell_count\":20,\"sell_rate\":\"40%\"}]}}");
+                + "\"prices\":[" + tier(10, 20) + "]}}");
         GroupProDetailActivity a = open(GroupProDetailActivity.class, new Intent().putExtra("group_id", "12"));
         assertNotNull(server.last("groupDetail").param("key"));
         View shown = a.getWindow().getDecorView();
@@ -211,19 +221,19 @@
     }
 
     /**
-     * The bean is built with Gson instead of coming from the network. It has one tier, id 3, whose
-     * sell_count 50 equals its group_count 50.
-     */
-    private GroupChooseSpecActivity spec() {
+     * Opens the tier screen. The bean is built with Gson instead of coming from the network. It has
+     * one tier, with the given minimum and sold count.
+     */
+    private GroupChooseSpecActivity spec(int minCount, int sold) {
         GroupDetailBean detail = new Gson().fromJson("{\"status_code\":200,\"data\":{\"earnest_price\":20,\"unit\":\"台\","
-                + "\"goods_images\":[{\"image_url\":\"\"}],\"prices\":[{\"id\":3,\"group_price\":100,\"group_count\":50,"
-                + "\"min_count\":10,\"sell_count\":50,\"sell_rate\":\"100%\"}]}}", GroupDetailBean.class);
+                + "\"goods_images\":[{\"image_url\":\"\"}],\"prices\":[" + tier(minCount, sold) + "]}}", GroupDetailBean.class);
         return open(GroupChooseSpecActivity.class, new Intent().putExtra("prodetailData", detail));
     }
 
     @Test
     public void buyingWithoutATierSendsNothingAndWithoutTokenAsksToLogIn() {
-        GroupChooseSpecActivity a = spec();
+        // The only tier is sold out: 50 of 50.
+        GroupChooseSpecActivity a = spec(10, 50);
         // No tier has been tapped, so submit must toast "请选择团购档" and send no groupCreateGroup.
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择团购档", ShadowToast.getTextOfLatestToast());
@@ -239,22 +249,40 @@
 
     @Test
     public void aTypedQuantityAboveWhatIsLeftOfTheTierFallsBackToTheMinimum() {
-        // This tier allows 50 and has sold 20, which leaves 30, with a minimum of 10.
-        GroupDetailBean detail = new Gson().fromJson("{\"status_code\":200,\"data\":{\"earnest_price\":20,\"unit\":\"台\","
-                + "\"goods_images\":[{\"image_url\":\"\"}],\"prices\":[{\"id\":3,\"group_price\":100,\"group_count\":50,"
-                + "\"min_count\":10,\"sell_count\":20,\"sell_rate\":\"40%\"}]}}", GroupDetailBean.class);
-        // After the screen opens, the test taps the first tier chip in priceflowLayout.
-        GroupChooseSpecActivity a = open(GroupChooseSpecActivity.class, new Intent().putExtra("prodetailData", detail));
+        // 20 of 50 are sold, and the typed 40 is more than the 30 left.
+        assertEquals("10", typedQuantity(spec(10, 20), "40"));
+    }
+
+    @Test
+    public void aTypedQuantityWithinWhatIsLeftOfTheTierIsKept() {
+        // The same tier still has 30 left, so 20 must stay as typed.
+        assertEquals("20", typedQuantity(spec(10, 20), "20"));
+    }
+
+    @Test
+    public void theSameQuantityFallsBackOnceMoreOfTheTierIsSold() {
+        // With 35 of 50 sold only 15 are left, so the 20 that was kept above is now too many.
+        assertEquals("10", typedQuantity(spec(10, 35), "20"));
+    }
+
+    @Test
+    public void theFallbackIsTheMinimumOfTheTierItself() {
+        // 40 is again more than the 30 left, but this tier starts at 5.
+        assertEquals("5", typedQuantity(spec(5, 20), "40"));
+    }
+
+    /**
+     * Taps the first tier chip in priceflowLayout, types a quantity and presses the last child of
+     * the keyboard's first row. Returns what the quantity field holds after that.
+     */
+    private static String typedQuantity(GroupChooseSpecActivity a, String typed) {
         ((ViewGroup) a.findViewById(R.id.priceflowLayout)).getChildAt(0).performClick();
         EditText num = a.findViewById(R.id.num);
         num.performClick();
-        // The typed 40 is more than the 30 left.
-        num.setText("40");
+        num.setText(typed);
         ViewGroup keys = (ViewGroup) ((ViewGroup) a.findViewById(R.id.groupChooseSpeckeyboard)).getChildAt(0);
-        // The last child of the keyboard's first row is pressed. The quantity must then fall back
-        // to the minimum, 10.
         keys.getChildAt(keys.getChildCount() - 1).performClick();
-        assertEquals("10", num.getText().toString());
+        return num.getText().toString();
     }
 
     /**
